Tidy up HouseGenerator. Picking a random entry from an array is written out by hand for every colour and texture. The loading of wall windows, narrow windows and roofs is the same loop three times over. The sizing of the window row sits in the middle of the long prepareDescription method and works out the same widths more than once. A correction to any of these has to be repeated in several spots and is easy to miss. Each rule should be stated once. Generated houses must stay exactly as they are for the same random sequence and parcel, with the same textures loaded.

prepareDescription does two jobs at once. It makes a series of random choices for colours, textures and gaps, and then does arithmetic that turns the safe parcel width into a number of windows and a building width. The choices are simple, but each colour or texture is spelled as an array indexed by rand.nextInt of that same array's length, so the array name appears twice every time. Nothing stops someone copying such a line and changing only one of the two names, which would compile and then either skip entries or run past the end.

The arithmetic has a similar weakness. The window width is cast from getWindowWidth in three expressions, the safe width less twice roofOffset is written out twice, and wndWithSpace has to be recomputed by hand after the gap shrinks. That last step is the fragile one: if it were forgotten, buildingWidth would still be based on the old gap while spaceBetweenWindows held the new one. Having one stored value that silently depends on another is the thing I most want gone.

prepareAssets repeats a loop for the plain windows, the narrow windows and the roofs. The three copies differ only in the target array, the region name prefix and the count, which are 5, 1 and 1. The comment explaining why isFlipY is checked before flip is attached to the first copy only, so a reader of the other two has to guess that the same reason applies.

For the random choices I want one small generic method that takes an array and returns one of its elements. It works for both the Color and the TextureRegion arrays, so a method per type would only bring the duplication back. With it, the choice between narrow and normal windows becomes a choice of which array to draw from, and the assignment to windowTexture is written once. The foundation colour reduces to one conditional expression in the same way.

The order and number of draws matter more than the look of the code. BuildingsGenerator passes its rand into the constructor, so the same source probably feeds other generation as well, and one draw more or less would shift everything after it. The main colour is still drawn first, then the window texture. For the foundation, nextInt(4) is evaluated before the colour draw, and the colour draw happens only when the result is not 0. Roof colour still precedes roof texture.

There is one tempting shortcut to avoid. The narrow window and roof arrays hold a single entry, so the helper could return it without asking rand at all. The present lines do call nextInt(1) in those cases, and with java.util.Random that still advances the sequence even though the answer is always 0. The helper therefore always draws, and I put a comment on it saying so, because it looks like a harmless optimisation otherwise.

For the sizing I move the window arithmetic into its own method, called after roofOffset is set and before the height, depth and determineShift. That order has to hold: the row needs the window texture, the initial gap and the roof offset, and determineShift probably reads the finished width. Inside the method, the window width and the usable width are each computed once and held in locals. The slot width is not stored at all; it is written as window width plus gap where it is needed, so it always follows the current gap. This assumes getWindowWidth does not depend on the gap or the window count, which is probably so since it most likely reads the texture, but it is worth a glance in HouseDescription.

Take a safe width of 96, windows 12 wide and a gap of 8. Today the count is (96 - 4) / 20, which is 4, and the building width is 4 * 20 + 4, or 84. Afterwards the usable width is 92, 92 / 20 is again 4, and the width is again 84. With a safe width of 40, windows 14 wide and a gap of 6, today's count is 36 / 20, or 1, so it is raised to 2, the gap becomes (40 - 4 - 1 - 28) / 2 = 3 and the width 38. The new form computes (36 - 1 - 28) / 2, the same 3, and the same 38.

I considered simplifying the shrunken gap further to half of the usable width less one, minus the window width. It reads better but is not equivalent when the result goes negative, because integer division truncates towards zero. For a safe width of 30 and windows 14 wide, the present expression gives -3 / 2 = -1, while the shorter one gives 12 - 14 = -2. Overlapping windows on such a narrow parcel may deserve attention of their own, but not here, so I keep the division over the whole expression.

For the textures, one static method takes the atlas, a name prefix and a count, and returns the filled array. The names are still the prefix followed by an index from 0, and the flip check and its comment move there, where they cover all three sets. The counts become plain arguments beside the names they belong to, so the houseNarrowTextures local has no purpose any more. assetsPrepared is still set only after all three arrays are loaded, so a failure partway leaves it unset as it does now.

I could have pushed the random pick or the loader up into BuildingGenerator, since other generators may well do the same things. That would widen the change to classes I would have to check separately, and private methods here can be lifted later without disturbing any caller. The constructor is untouched, so new HouseGenerator(rand) keeps working as it does.

A useful test fixes a seed and a few parcel sizes and compares every field of the description before and after, including a parcel narrower than 3 and one that forces the two-window minimum. It should also compare the next value drawn from rand afterwards, since that catches a changed number of draws even when the house itself looks right. For loading, it is enough to check array lengths of 5, 1 and 1 and that every region reports isFlipY.

@@ -60,52 +60,50 @@
 	protected BuildingDescription prepareDescription() {
 		HouseDescription descr = new HouseDescription();
 		
-		descr.mainColor = baseColors[rand.nextInt(baseColors.length)];
+		descr.mainColor = pickRandom(baseColors);
 		// Parcels taller than one unit get two floors, others one; parcels under 3 units wide use
 		// the narrow window set.
 		descr.floorsNumber = (parcelHeight > 1) ? 2 : 1;
-		if(parcelWidth < 3) {
-			descr.windowTexture = windowTexturesNarrow[rand.nextInt(windowTexturesNarrow.length)];
-		} else {
-			descr.windowTexture = windowTextures[rand.nextInt(windowTextures.length)];
-		}
+		descr.windowTexture = pickRandom((parcelWidth < 3) ? windowTexturesNarrow : windowTextures);
 		
 		descr.foundationHeight = 1 + rand.nextInt(3);
 		// Three times in four the foundation gets its own color; otherwise it matches the wall.
-		if(rand.nextInt(4) != 0) 
-			descr.foundationColor = foundationColors[rand.nextInt(foundationColors.length)];
-		else
-			descr.foundationColor = descr.mainColor;
+		descr.foundationColor = (rand.nextInt(4) != 0) ? pickRandom(foundationColors) : descr.mainColor;
 		
 		descr.spaceBetweenWindows = 6 + 2 * rand.nextInt(4);
 		descr.spaceBetweenFloors = 8 + 2 * rand.nextInt(3);
 		
 		descr.roofHeight = 12 + rand.nextInt(9);
-		descr.roofColor = roofColors[rand.nextInt(roofColors.length)];
-		descr.roofTexture = roofTextures[rand.nextInt(roofTextures.length)];
+		descr.roofColor = pickRandom(roofColors);
+		descr.roofTexture = pickRandom(roofTextures);
 		descr.roofOffset = 2;
 		
-		// As many window-plus-gap slots as fit in the safe width once the roof offset is taken off
-		// both sides. Example: a safe width of 96 with windows 12 wide and gaps of 8 gives (96 -
-		// 4) / 20 = 4 windows and a building width of 4 * 20 + 4 = 84.
-		int wndWithSpace = (int) descr.getWindowWidth() + descr.spaceBetweenWindows;
-		descr.windowsPerLocal = (getSafeParcelWidth() - 2 * descr.roofOffset) / wndWithSpace;
-		// At least two windows are kept, and the gap shrinks instead. Example: a safe width of 40
-		// and windows 14 wide give a gap of (40 - 4 - 1 - 28) / 2 = 3 and a width of 2 * 17 + 4 =
-		// 38; the extra 1 keeps the result at least one pixel under the safe width.
-		if(descr.windowsPerLocal < 2) {
-			descr.windowsPerLocal = 2;
-			descr.spaceBetweenWindows = (getSafeParcelWidth() - 2 * descr.roofOffset - 1 - 
-					descr.windowsPerLocal * (int)descr.getWindowWidth())/descr.windowsPerLocal;
-			wndWithSpace = (int) descr.getWindowWidth() + descr.spaceBetweenWindows;
-		}
-		descr.buildingWidth = descr.windowsPerLocal * wndWithSpace + 2 * descr.roofOffset;
+		fitWindows(descr);
 		descr.buildingHeight = descr.foundationHeight + descr.floorsNumber * ((int) descr.getWindowHeight() + descr.spaceBetweenFloors)
 				+ descr.roofHeight;
 		// A roof height of 12 to 20 gives a depth of 4 to 6.
 		descr.buildingDepth = descr.roofHeight / 3;
 		determineShift(descr);
 		return descr;
+	}
+	
+	// Sets the window count and the building width from the safe parcel width, and shrinks the gap
+	// between windows if needed. The window texture, gap and roof offset must already be set.
+	private void fitWindows(HouseDescription descr) {
+		// As many window-plus-gap slots as fit in the safe width once the roof offset is taken off
+		// both sides. Example: a safe width of 96 with windows 12 wide and gaps of 8 gives (96 -
+		// 4) / 20 = 4 windows and a building width of 4 * 20 + 4 = 84.
+		int windowWidth = (int) descr.getWindowWidth();
+		int usableWidth = getSafeParcelWidth() - 2 * descr.roofOffset;
+		descr.windowsPerLocal = usableWidth / (windowWidth + descr.spaceBetweenWindows);
+		// At least two windows are kept, and the gap shrinks instead. Example: a safe width of 40
+		// and windows 14 wide give a gap of (40 - 4 - 1 - 28) / 2 = 3 and a width of 2 * 17 + 4 =
+		// 38; the extra 1 keeps the result at least one pixel under the safe width.
+		if(descr.windowsPerLocal < 2) {
+			descr.windowsPerLocal = 2;
+			descr.spaceBetweenWindows = (usableWidth - 1 - descr.windowsPerLocal * windowWidth) / descr.windowsPerLocal;
+		}
+		descr.buildingWidth = descr.windowsPerLocal * (windowWidth + descr.spaceBetweenWindows) + 2 * descr.roofOffset;
 	}
 	
 	@Override
@@ -116,26 +114,28 @@
 	private void prepareAssets() {
 		TextureAtlas atlas = ((BusAssetHandler) AssetHandler.instance()).getObjectsAtlas();
 		
-		int houseNarrowTextures = 1;
-		windowTextures = new TextureRegion[5];
-		for(int i = 0; i < windowTextures.length; i++){
-			windowTextures[i] = atlas.findRegion("buildings/houseWindow"+i);
-			// flip toggles the region's flag, so the check keeps an already flipped region from
-			// being turned back upright; these atlas names are numbered from 0.
-			if(!windowTextures[i].isFlipY()) windowTextures[i].flip(false, true);
-		}
-		windowTexturesNarrow = new TextureRegion[houseNarrowTextures];
-		for(int i = 0; i < windowTexturesNarrow.length; i++){
-			windowTexturesNarrow[i] = atlas.findRegion("buildings/houseWindowNarrow"+i);
-			if(!windowTexturesNarrow[i].isFlipY()) windowTexturesNarrow[i].flip(false, true);
-		}
-		roofTextures = new TextureRegion[1];
-		for(int i = 0; i < roofTextures.length; i++){
-			roofTextures[i] = atlas.findRegion("buildings/houseRoof"+i);
-			if(!roofTextures[i].isFlipY()) roofTextures[i].flip(false, true);
-		}
+		windowTextures = loadFlippedRegions(atlas, "buildings/houseWindow", 5);
+		windowTexturesNarrow = loadFlippedRegions(atlas, "buildings/houseWindowNarrow", 1);
+		roofTextures = loadFlippedRegions(atlas, "buildings/houseRoof", 1);
 		
 		assetsPrepared = true;
 	}
 	
+	private static TextureRegion[] loadFlippedRegions(TextureAtlas atlas, String namePrefix, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for(int i = 0; i < regions.length; i++){
+			regions[i] = atlas.findRegion(namePrefix+i);
+			// flip toggles the region's flag, so the check keeps an already flipped region from
+			// being turned back upright; these atlas names are numbered from 0.
+			if(!regions[i].isFlipY()) regions[i].flip(false, true);
+		}
+		return regions;
+	}
+	
+	// Always draws from rand, even for a single option, so the random sequence does not depend on
+	// a special case here.
+	private <T> T pickRandom(T[] options) {
+		return options[rand.nextInt(options.length)];
+	}
+	
 }
